In the tourist import preview every row is imported, so a stray or unwanted tourist cannot be left out. Let the user drop one by clearing both its name and passport, so that blank tourists no longer come back from the import.

On import, the form first stops any cell edit in progress and then stores whatever getTourists() returns under "tourist-list" before closing. Nothing looks at the content of the rows, so a row that arrives empty, or one the user has emptied because it does not belong, goes back as a tourist with no name and no passport. The user can edit a row here but has no way to say that it should not be imported.

A remove button would be the obvious alternative, but it needs a notion of the current row and a label of its own, which is a lot for this purpose. Clearing the two identifying cells uses the editing that is already there. I put the filter in importTourists() and leave getTourists() alone: it is public and its comment promises a copy of the rows, so other code probably relies on getting all of them. The check has to come after stopCellEditing(), otherwise a passport that is still being cleared would count as present.

Both fields must be blank. A tourist with a name and no passport yet is a legitimate entry and stays. Null, "" and "  " all count as blank, since a cleared cell may yield any of them. The dates do not count: a date of birth alone identifies nobody, and having to empty four cells would be tedious. This does mean that a row holding only dates is dropped, which is a visible change. The class comment says that the table's rows are put back, so it needs to mention the exception.

Take two rows, ("Anna", null) and ("", " "). At present the stored list holds both; with the filter it holds only the first, and the order of kept rows is unchanged. If every row is blank, an empty list is stored, not null. A test should pin down those cases, plus a row with a passport but no name, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows tourists passed in through the form context under "tourist-list" in an editable table and,
- * on import, puts the table's rows back under the same key and closes the form. Edits to name,
+ * on import, puts the table's rows back under the same key, leaving out those with neither a name
+ * nor a passport, and closes the form. Edits to name,
  * passport and the two dates are written into the OrderTourist row objects by the column value
  * adapter's setValue.
  */
@@ -109,8 +110,22 @@
 		// tourist before the rows are collected.
 		if(table.isEditing())
 			table.getCellEditor().stopCellEditing();
-		formContext.setParam("tourist-list", getTourists());
+		List<OrderTourist> imported = Lists.newArrayList();
+		for(OrderTourist tourist : getTourists())
+			if(!isCleared(tourist))
+				imported.add(tourist);
+		formContext.setParam("tourist-list", imported);
 		closeAndFire();
+	}
+	
+	// Clearing both name and passport is how the user leaves a tourist out of the import. The dates
+	// do not count, since they identify nobody on their own.
+	private static boolean isCleared(OrderTourist tourist) {
+		return isBlankText(tourist.getName()) && isBlankText(tourist.getPassport());
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	public List<OrderTourist> getTourists() {
